Popup corners can only be set one at a time with the four separate corner keys, or all at once with a single number. A compact list such as `"radius": [0, 0, 16, 16]` is not understood, so the corners keep their defaults. Popups should accept a per-corner radius list in top-left, top-right, bottom-right, bottom-left order. Explicit corner keys should still win.

Today `radiiDp` reads `radius` through `V2Style.scalar` as a single base value and defaults to 12dp. It then squares the corners that touch a screen edge according to `position`. Finally it lets `radiusTopLeft`, `radiusTopRight`, `radiusBottomRight` and `radiusBottomLeft` override individual corners. When a page author writes `radius` as an array, the scalar read has nothing numeric to use and probably falls back to 12. Every non-squared corner then becomes 12dp and the author's values are silently ignored. Setting an asymmetric shape means writing up to four long keys. That is awkward for something `radiiPx` ultimately hands to `setCornerRadii` as an ordered list anyway.

I want `radius` to also accept a JSON array whose entries map to top-left, top-right, bottom-right, bottom-left. This is the same order `radiiDp` already returns and `radiiPx` already documents. I considered full CSS shorthand with 1–4 values expanding to corners, but its shorter forms expand differently from a positional list, and it invents rules nobody asked for. A positional list that mirrors the returned array is easier to explain. I also considered overloading `V2Style.scalar`, but that helper is shared and its array behaviour matters to other callers, so the parsing stays local.

When `radius` is an array, the base stays at 12. The position-based defaults are computed as before, and the array entries then replace the corners they cover. A short array such as `[20]` changes only top-left. Entries that are missing, null or not JSON numbers keep the position-based value, and negative numbers clamp to 0, matching how the named corner keys are clamped. The named keys are applied after the array, so an explicit `radiusTopLeft` still beats the list. A scalar `radius` takes exactly the same path as today, so existing pages render identically. The comment describing the base default and the one describing the per-corner keys both need to mention the array so they stay true.

For example, take a bottom sheet with `"radius": [0, 0, 16, 16]`. It currently yields {12, 12, 0, 0}, assuming the scalar read falls back to 12 as I expect. With the list it yields {0, 0, 16, 16}. A centred dialog with `"radius": [20, "x", -4]` gives {20, 12, 0, 12}. Top-left takes 20, the string keeps 12, the negative clamps to 0, and bottom-left is absent so it keeps 12. Adding `"radiusBottomLeft": 6` to that dialog turns the last corner into 6.

A test should pin four things. A scalar radius gives the same output as before for each position. A four-entry array overrides all corners, including edge-squared ones. Short arrays and non-numeric entries fall back per corner. A named corner key wins over the array entry. `radiiPx` needs no change because it only expands what `radiiDp` returns.

@@ -267,9 +267,23 @@
         return V2Style.str(popup, "borderColor").isEmpty() ? 0 : 1;
     }
 
+    private static float cornerAt(JsonArray corners, int index, float fallback) {
+        if (index >= corners.size()) {
+            return fallback;
+        }
+        JsonElement el = corners.get(index);
+        if (el == null || !el.isJsonPrimitive() || !el.getAsJsonPrimitive().isNumber()) {
+            return fallback;
+        }
+        return Math.max(0, el.getAsFloat());
+    }
+
     public static float[] radiiDp(JsonObject popup, String position) {
-        // The base radius defaults to 12dp, and a negative value is reset to 12.
-        float base = V2Style.scalar(popup, "radius", 12);
+        // The base radius defaults to 12dp, and a negative value is reset to 12. A radius array is
+        // a per-corner list rather than a base, so the base then stays at 12.
+        JsonArray corners = popup != null && popup.has("radius") && popup.get("radius").isJsonArray()
+                ? popup.getAsJsonArray("radius") : null;
+        float base = corners == null ? V2Style.scalar(popup, "radius", 12) : 12;
         if (base < 0) {
             base = 12;
         }
@@ -300,8 +314,16 @@
                 bl = br = 0;
                 break;
         }
-        // Per-corner keys override the position-based value and are clamped at 0; an unparsable
-        // value keeps the position-based default.
+        // A radius array lists corners as top-left, top-right, bottom-right, bottom-left. Entries
+        // that are missing or not numbers keep the position-based value; negatives clamp to 0.
+        if (corners != null) {
+            tl = cornerAt(corners, 0, tl);
+            tr = cornerAt(corners, 1, tr);
+            br = cornerAt(corners, 2, br);
+            bl = cornerAt(corners, 3, bl);
+        }
+        // Per-corner keys override the position-based or array value and are clamped at 0; an
+        // unparsable value keeps the value computed so far.
         if (popup != null) {
             if (popup.has("radiusTopLeft")) {
                 tl = Math.max(0, V2Style.scalar(popup, "radiusTopLeft", tl));
